The revival test checks that the chest is ACTIVE again, holds a new id and that the dead id has left the graveyard. It never checks the state before the pumpkin goes down, so those final checks could pass even if death left nothing to undo. It also never checks that a living golem's chest is left alone.

The revival test has two phases. While the golem lives, it places the lumberjack revival pumpkin and asserts only that the block is there. After `golem.die(...)`, it places the pumpkin again and checks five things: the pumpkin is consumed, `chest.getGolemId()` differs from `dead`, that id belongs to a living lumberjack golem bound to the chest, the chest's `ACTIVE` is true and `GolemGraveyard...isDead(dead)` is false. None of these is checked against the state just before that placement.

That makes three of the final checks weak. `assertFalse(isDead(dead))` also passes if death never recorded the id at all. The `ACTIVE` check also passes if death never switched the chest off. The `assertNotEquals` check passes whatever the chest held before revival. The live-golem phase has a similar hole. If placement wrongly rebound the chest but left the block standing, the test would not notice.

I want to pin the intermediate state down in the same test rather than lean on the separate graveyard test. The graveyard test kills a different golem through the client attack path, not through `die` on this chest. So in the live phase I assert that `chest.getGolemId()` still equals `golem.getUUID()` and that the golem is still alive. Between `die` and the second placement I assert three more things: `isDead(dead)` is true, the chest still holds `dead`, and `ACTIVE` is false. Each final check then describes a real transition. The graveyard flag goes from true to false, `ACTIVE` from false to true, and the stored id from `dead` to a new one.

One assumption needs checking: that a dead golem's chest really reports `ACTIVE` false. The file header speaks of the chest turning ACTIVE "again", which probably means death clears it. Take the case where death forgets to call the graveyard. Today the test passes, because `isDead(dead)` is false at the end either way. With the new check it fails just before the pumpkin goes down, which points straight at the death path. All existing assertions and the cleanup `discard()` stay as they are. I only update the comment on the live phase so it describes what is now checked there.

@@ -47,9 +47,12 @@
         LumberjackGolem golem = GolemFixtures.golemOnChest(AllEntityTypes.LUMBERJACK_GOLEM.get(), AllBlocks.LUMBERJACK_GOLEM_CHEST, chestPos);
         AndesiteGolemChestBlockEntity chest = golem.getChest();
 
-        // While the golem lives the pumpkin is only placed.
+        // While the golem lives the pumpkin is only placed: it stays, and the chest keeps the
+        // living golem instead of binding a new one.
         LEVEL.setBlock(pumpkin, AllBlocks.LUMBERJACK_REVIVAL_PUMPKIN.getDefaultState(), 3);
         assertTrue(AllBlocks.LUMBERJACK_REVIVAL_PUMPKIN.has(LEVEL.getBlockState(pumpkin)));
+        assertEquals(golem.getUUID(), chest.getGolemId());
+        assertTrue(golem.isAlive());
         // Cleared so the later placement goes onto air and counts as a new placement.
         LEVEL.setBlock(pumpkin, Blocks.AIR.defaultBlockState(), 3);
 
@@ -57,6 +60,12 @@
         // The golem dies before the pumpkin goes down, because the revival only happens on a dead
         // golem's chest.
         golem.die(LEVEL.damageSources().playerAttack(WorklingHost.get().player));
+        // Before the pumpkin goes down the death must be on record: the graveyard lists the id,
+        // the chest still holds it and is no longer ACTIVE. Without this the checks after the
+        // revival would also pass if death had changed nothing.
+        assertTrue(GolemGraveyard.get(LEVEL.getServer()).isDead(dead), "death not recorded");
+        assertEquals(dead, chest.getGolemId());
+        assertFalse(LEVEL.getBlockState(chestPos).getValue(AndesiteGolemChestBlock.ACTIVE));
         LEVEL.setBlock(pumpkin, AllBlocks.LUMBERJACK_REVIVAL_PUMPKIN.getDefaultState(), 3);
 
         assertTrue(LEVEL.getBlockState(pumpkin).isAir(), "pumpkin not consumed");
